A crossbow firework that hits something goes off from wherever it was when the tick began, not from where it met the mob or wall. A fast rocket bursts blocks short, so a direct hit does far less damage than it should, and mobs beside the impact can be missed. A rocket already inside a mob's hit area can also pass through it or be credited to another mob. Hits should burst at the point of contact, just clear of the surface, in both damage and what players see, and an enclosing mob should count as hit first. Rockets that run out of lifetime behave as before.

The server side of the tick asks findHit() what the coming motion will run into, and if the answer is an entity, or a block while the rocket carries stars, it calls explode() and returns. The move through func_70091_d comes after that return, so on a hit it never happens. The rocket therefore goes off at the position it held when the tick began, and everything between that position and the obstacle is ignored.

That matters because the damage depends on distance. The scaling is the square root of five minus the distance to the target, over five, and the distance is taken from the rocket itself. The faster the rocket, the larger the possible gap, and the error changes from shot to shot depending on where the tick boundary falls. Two identical shots at the same mob can do quite different damage only because one of them began its last tick further back.

A worked case shows the size of it. Take a rocket at x 0, height 1.4, with motion 3 along x, and a mob 0.6 wide whose feet are at x 3.2, height 0. Its box grown by 0.3 starts at x 2.6, which is well inside the coming motion, so it is a hit. Today the distance is measured from x 0 and comes to about 3.49, which gives a factor of about 0.55. With a base of 11, the figure the comment beside the formula uses, a clean direct hit does about 6.

The natural remedy is to put the rocket at the contact point before explode() runs. With the same numbers it stops at x 2.55, the distance becomes about 1.54, the factor about 0.83 and the damage about 9.1. The formula itself is right; it is only fed the wrong position, so I leave the arithmetic alone and only note beside it where the distance starts on a hit.

I could instead pass a burst point into explode() and on into the damage code. That means every distance and box query there has to stop using the entity's own position, and the ones that get forgotten would silently keep the old error. Moving the entity with func_70107_b, which the constructor already uses, makes the position and bounding box agree and needs no change in the damage code. Letting the normal move run first and then exploding is no better: an entity does not stop that move, so the rocket would end up past its target.

The hit result has to carry the contact point for this to work. For blocks it already does, since findHit() uses field_72307_f to shorten the segment. For entities it does not: the result is built from the entity alone, and that constructor fills the hit vector with the entity's own position. Using it as it stands would put every entity hit at the mob's feet. So the loop keeps a RayTraceResult built from the entity and the point where the segment enters its grown box, and the separate entity variable is no longer needed.

Working with the entry point exposes a second fault in the same loop. When the segment starts inside a grown box, func_72327_a reports the face where the segment leaves, because it only looks for crossings of the faces. Suppose the box reaches from x -0.5 to 1.5 and the rocket sits at 0 with motion 1.6: the intercept is at 1.5, squared distance 2.25. Another mob whose grown box begins at 1.0 scores 1.0 and wins, although the rocket was already in the first one. Moving to the contact point would also put the burst on the far side of the enclosing mob.

If the motion in that case is only 1.0, the segment ends inside the box, there is no crossing at all, and the mob is skipped as though it were not there. Both follow from treating a start inside the box as an ordinary approach. I check for the start being inside first and use the start itself as the contact, which scores zero and beats anything further ahead. If two boxes both enclose the start, the first one met wins, because the comparison is a strict less-than.

This does make a rocket fired from deep within another creature's box burst at once, where a slow one might have slipped out before. The shooter is still skipped by the owner check. A large mount that encloses the spawn point would now count on the first tick even when the motion does not leave its box; when the motion does leave it, it is already a candidate today. I think that is consistent, but firing from the saddle is worth trying in the game.

Stopping exactly on the contact point is not safe for blocks. A point on a block's face can be assigned to that block, and a ray leaving it then touches the face at its very start. The header says only visible living entities are damaged, and that sight test probably casts rays from the rocket, so a burst lying on a wall could be hidden from everybody by the wall itself. I therefore stop 0.05 short along the flight path. A starred rocket at x 8.5 with motion 3 and a wall face at x 10 bursts at 8.5 today and at 9.95 afterwards.

The gap must not push the rocket backwards. If the contact is no further away than 0.05, which includes the enclosing case where the distance is zero, the share of the way is zero and the rocket stays put; that also avoids dividing by zero. The same gap applies to entity hits, since a mob's grown box can begin right at the point where the segment was cut by a block.

The burst that players see needs separate care. Explosions send status 17, and a status carries no coordinates, so a client has to draw from its own copy of the rocket. The rocket is removed straight after, so the regular position updates would probably never deliver the new spot. I send a teleport to the tracking clients from the server before the status goes out. That is an existing game packet, so nothing about the protocol or the saved data changes. A client tick falling between the two messages could still nudge the drawn position a little, which I accept.

The lifetime path stays as it is. There the rocket has already moved for the tick when the age check calls explode(), so its position is the right one. A block hit without stars still does not enter the branch, so the rocket is neither moved to the wall nor detonated. The constructors keep their signatures, so ItemCrossbow and EntityPillager go on creating rockets as they do now, and getRocket() is untouched for the renderer.

Tests should drive whole ticks rather than the private helpers. One should place a target near the end of a long motion and check that the rocket finishes about 0.05 before the grown box, with damage matching that distance. One should fire a starred rocket at a wall and check both the stopping point and that a mob in the open beside it is hurt. One should start the rocket inside a box with a motion too short to leave it and expect a hit. A last one should let the lifetime run out in open air and find the burst at the end of the final move.

@@ -3,9 +3,11 @@
  * hit, on a block hit when the rocket has stars, or once its age passes a random lifetime. The
  * constructor stores a one-item copy of the rocket in synced data and derives the lifetime from
  * its flight value. On the server, each tick ray-traces the coming motion for blocks and entities
- * before moving; on the client, it trails sparks. An explosion sends status 17 to clients for the
- * visual burst, damages nearby visible living entities, then removes the rocket. The shooter is
- * kept both as a reference and as a UUID, so it can be found again after a reload.
+ * before moving; on the client, it trails sparks. A hit first brings the rocket to just short of
+ * the point of contact, on the server and on the clients tracking it, so that it explodes where it
+ * struck and not where the tick began. An explosion sends status 17 to clients for the visual
+ * burst, damages nearby visible living entities, then removes the rocket. The shooter is kept both
+ * as a reference and as a UUID, so it can be found again after a reload.
  */
 package com.midezo.villagerbackport.crossbow;
 
@@ -26,10 +28,12 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.network.play.server.SPacketEntityTeleport;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSourceIndirect;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -51,6 +55,13 @@
      */
     private static final DataParameter<ItemStack> ROCKET =
             EntityDataManager.func_187226_a(EntityCrossbowFirework.class, DataSerializers.field_187196_f);
+
+    /**
+     * Blocks left between the rocket and the point of contact when it explodes on a hit. A burst
+     * lying exactly on a block face could be counted as inside that block, which would then hide
+     * every target from it.
+     */
+    private static final double CONTACT_GAP = 0.05D;
 
     /**
      * Ticks since spawn; the server explodes the rocket on the first tick where this exceeds
@@ -163,6 +174,9 @@
             // A block hit without stars is ignored here, so the rocket keeps flying and the normal
             // move stops it against the block.
             if (hit != null && (hit.field_72308_g != null || hasStars())) {
+                // The explosion is centred on the rocket's own position, which is still the one
+                // from the start of the tick, so the rocket is brought to the contact first.
+                moveToContact(hit.field_72307_f);
                 explode();
                 return;
             }
@@ -197,7 +211,7 @@
         }
 
         EntityLivingBase owner = shooter();
-        Entity closest = null;
+        RayTraceResult closest = null;
         double best = 0.0D;
         // Candidates come from the box swept by this tick's motion, grown by 1 on every side.
         for (Entity e : this.field_70170_p.func_72839_b(this, func_174813_aQ()
@@ -205,17 +219,48 @@
             // Skips the shooter, non-collidable and dead entities, and spectating players.
             if (e == owner || !e.func_70067_L() || !e.func_70089_S()) continue;
             if (e instanceof EntityPlayer && ((EntityPlayer) e).func_175149_v()) continue;
-            RayTraceResult h = e.func_174813_aQ().func_186662_g(0.3D).func_72327_a(from, to);
-            if (h == null) continue;
-            double dist = from.func_72436_e(h.field_72307_f);
-            // The nearest intercept by squared distance wins.
+            AxisAlignedBB box = e.func_174813_aQ().func_186662_g(0.3D);
+            Vec3d contact;
+            if (box.func_72318_a(from)) {
+                // Already inside the target: the intercept would be the face where the segment
+                // leaves the box, or nothing at all if it ends inside.
+                contact = from;
+            } else {
+                RayTraceResult h = box.func_72327_a(from, to);
+                if (h == null) continue;
+                contact = h.field_72307_f;
+            }
+            double dist = from.func_72436_e(contact);
+            // The nearest contact by squared distance wins.
             if (closest == null || dist < best) {
-                closest = e;
+                // The contact is passed along, as the result would otherwise hold the entity's
+                // own position.
+                closest = new RayTraceResult(e, contact);
                 best = dist;
             }
         }
         // An entity hit takes precedence over the block hit.
-        return closest != null ? new RayTraceResult(closest) : block;
+        return closest != null ? closest : block;
+    }
+
+    /**
+     * Brings the rocket along its path to CONTACT_GAP short of the given point, and tells the
+     * clients tracking it.
+     */
+    private void moveToContact(Vec3d contact) {
+        double dx = contact.field_72450_a - this.field_70165_t;
+        double dy = contact.field_72448_b - this.field_70163_u;
+        double dz = contact.field_72449_c - this.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A contact within the gap leaves the rocket where it is, so it never moves backwards.
+        double share = distance > CONTACT_GAP ? (distance - CONTACT_GAP) / distance : 0.0D;
+        func_70107_b(this.field_70165_t + dx * share, this.field_70163_u + dy * share,
+                this.field_70161_v + dz * share);
+        if (this.field_70170_p instanceof WorldServer) {
+            // The explosion status carries no position and the rocket is removed right after it,
+            // so the new position has to be sent ahead for the burst to be drawn there.
+            ((WorldServer) this.field_70170_p).func_73039_n().func_151247_a(this, new SPacketEntityTeleport(this));
+        }
     }
 
     private boolean hasStars() {
@@ -263,7 +308,7 @@
             }
             if (visible) {
                 // Damage falls with distance: 11 at 1.25 blocks becomes 11 × √0.75 ≈ 9.5, and
-                // reaches 0 at 5.
+                // reaches 0 at 5. After a hit the distance runs from just short of the contact.
                 float scaled = base * (float) Math.sqrt((5.0 - func_70032_d(target)) / 5.0);
                 target.func_70097_a(src, scaled);
             }
